The screen helpers used by the Robolectric tests state the same rules twice. The lookup of a text on screen and the listing of the texts on screen each walk the view tree with their own copy of what "shows on screen" means (shown, a TextView, with a visible rect). A change to one rule can silently leave the other behind. The per-frame drawing and the PNG export also each build their own bitmap and canvas and draw roots into them. Both pairs should share one definition. Every result callers get today must stay exactly the same.

The class has two public readers of the view tree, `find` and `texts`. `find` recurses depth first. It returns null at once for a view that is not `isShown()`. It returns a `TextView` whose text `contentEquals` the wanted string and whose `getGlobalVisibleRect` is non-empty. Otherwise it descends into the children of a `ViewGroup` in index order. `texts` hands the work to `collect`, which repeats the same walk: the same `isShown()` cut-off, the same `instanceof TextView` test, the same visible-rect test and the same child loop. The only differences are that it keeps every non-empty text instead of stopping at a match, and that it turns texts into strings. The notion of what counts as being on screen therefore lives in two places. If I tighten it in one place, for example to skip views with zero alpha, `tap` would find a view that its own error message (built from `texts(root)`) does not list, or the other way round.

My plan is to let one private walk decide visibility and have both public methods filter its result. The walk, `shown(root)`, gathers the `TextView`s below and including root that are shown and have a visible rect, in the same pre-order, child-index order as today. `find` returns the first one whose text `contentEquals` the wanted string, or null. `texts` keeps those with a non-empty text and converts each to a string. `collect` stays the recursive worker, but it now fills a `List<TextView>` and no longer applies the length filter, because that filter belongs to `texts` alone.

I also considered the reverse: building `texts` on top of a visitor that `find` short-circuits. That needs a callback type or a boolean return threaded through the recursion, which costs more code than the duplication it removes. Collecting the whole list and then filtering is simpler. For a test screen the extra cost is a full walk in `find` where today it stops early. These trees hold at most a few hundred views, so that cost does not matter.

Order and choice must stay the same. The old `find` visits in pre-order and returns the first match. `shown` produces exactly that pre-order, and scanning it from the front returns the same first match. The old `find` tested the text before the rect, and the new walk tests the rect for every shown `TextView`. `getGlobalVisibleRect` only fills the throwaway `Rect` it is given, so evaluating it more often changes nothing observable.

Here is one example. Take a root `LinearLayout` holding a visible `TextView` "Movies", a visible `TextView` with empty text, and a `GONE` `TextView` "Hidden". Today `texts(root)` gives [Movies]: the empty one fails the length check and the gone one fails `isShown`. With the new lines, `shown(root)` gives the "Movies" view and the empty view, and `texts` drops the empty one, so the result is again [Movies]. `find(root, "Movies")` returns the first `TextView` in both versions, and `find(root, "Hidden")` returns null in both.

An edge case is `find(root, "")`. Today an empty, visible `TextView` matches, because `"".contentEquals("")` is true and `find` never had the length filter. With the new lines, `shown` still includes empty `TextView`s and only `texts` filters them, so `find(root, "")` still returns the empty view from the example. This is why the length check has to move out of the shared walk and into `texts` instead of staying in `collect`.

The second repetition is in drawing. `frame` makes a `Canvas` over a fresh 1280 by 800 ARGB_8888 bitmap and draws each attached window root into it. `png` makes a bitmap sized to the root, clamped to at least 1 by 1 with `Math.max`, wraps it in a `Canvas` and draws the root. I want one private helper that takes a width, a height and a list of roots, creates the clamped bitmap, draws the roots in order, and returns the bitmap. `png` passes the root's own size and `Collections.singletonList(root)`. `Collections` is already imported, so no new import is needed. The clamp keeps `png` exactly as it is, and 1280 and 800 are already above 1, so the frame size does not change either.

For `frame`, the helper needs the list of roots up front. Today the loop iterates a copy of `mViews` and checks `isAttachedToWindow()` just before drawing each root. The copy guards against the window list changing while views draw. In the new version I first gather the attached roots from `mViews` into a fresh list, a loop that draws nothing and so cannot disturb the list, and then the helper draws that list. The one difference is timing. Attachment is now judged for all windows before the first one draws, not window by window. A draw pass that detaches another window would be unusual, and `pass` only draws frames so that scrolls advance, so I accept this. If it ever matters, the filter can move into the helper.

The reflective access to `WindowManagerGlobal.mViews` and the wrapping of `ReflectiveOperationException` into an `AssertionError` stay as they are. Only the drawing at the end of the try block changes. `frame` throws the returned bitmap away, just as it discarded the old one.

No public signature changes. `find(View, String)` still returns a `TextView` or null, and `texts(View)` still returns a `List<String>`. `png(View, File)` still writes a PNG at quality 100 after `mkdirs` on the parent directory. Callers such as `tap`, the home-page test checking for "City Lights", the transaction-history test comparing the first two texts of a row, and the app-start check that loops over `texts(root)` keep getting the same values. The javadocs of `find` and `texts` stay true. The new walk gets its own short comment, and so does the drawing helper, which notes the 1 by 1 minimum.

A test should pin down the rules the merge could blur. `texts` must omit empty and gone `TextView`s and keep pre-order. `find` must return the first of two `TextView`s with equal text, and it must still match an empty visible `TextView` for an empty string. `png` of an unlaid-out root must still produce a 1 by 1 image rather than failing on a zero size. The existing activity tests, which go through `tap`, `find` and `texts`, already exercise the common paths and should pass unchanged.

@@ -94,15 +94,26 @@
             Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
             Object windows = global.getMethod("getInstance").invoke(null);
-            Canvas screen = new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888));
-            for (View root : new ArrayList<>((List<View>) views.get(windows))) {
+            List<View> attached = new ArrayList<>();
+            for (View root : (List<View>) views.get(windows)) {
                 if (root.isAttachedToWindow()) {
-                    root.draw(screen);
+                    attached.add(root);
                 }
             }
+            draw(1280, 800, attached);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Draws the roots in order, one over the other, into a fresh bitmap of the given size (at least 1 by 1). */
+    private static Bitmap draw(int width, int height, List<View> roots) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View root : roots) {
+            root.draw(canvas);
+        }
+        return bitmap;
     }
 
     /** Settles until the condition holds, giving slower work (image loads) up to 10 s. */
@@ -132,16 +143,9 @@
 
     /** The TextView on screen that shows text, or null. */
     public static TextView find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getGlobalVisibleRect(new Rect())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView shown : shown(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
@@ -150,16 +154,27 @@
     /** The texts of the TextViews below root that show on screen, in drawing order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(root)) {
+            if (shown.getText().length() > 0) {
+                out.add(shown.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The TextViews below root, root included, that show on screen, in drawing order, empty ones too. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -170,8 +185,7 @@
 
     /** Draws the laid-out window root into a PNG file. */
     public static void png(View root, File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root.getWidth(), root.getHeight(), Collections.singletonList(root));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
